The campaign level test only ever raises the level from 0 to 5. Each time it applies the new limit and checks which tool panel entries the cursor can reach. Nothing checks the other direction. If `setLimit` only ever added entries, a lower limit applied later would leave the higher-level tools reachable, and no test would notice.

The test should also walk the levels back down from 4 to 0. At each level the top level and the Энергия and Услуги submenus should offer exactly what that level offered on the way up.

The second test builds a running set, `expected`, from the rows of `added`. For each level from 0 to 5 it calls `GameEngine.campaign.setLevel(level)` and then `panel.setLimit(GameEngine.campaign.getLimit())`. It then collects the names the cursor reaches with byte 2, entering Энергия and Услуги with byte 9 and leaving them with byte 3, and compares that set with `expected`. Because the level only goes up, each check could pass even if applying a limit could never take an entry away.

The set comparison does catch extra entries at each step. Level 1 would fail if Тепловая элек. were already reachable. But entries leaving the panel are never exercised, because each level only adds to the one before it.

A lower limit after a higher one is a real path. A new game or a loaded save can start below the level the panel was last limited to. That is what needs pinning down.

The cleanest way is to keep the upward pass as it is and follow it with a downward pass in the same test. The panel then already carries the level-5 limit when the first lower limit arrives. A separate test would have to climb to level 5 first anyway, repeating the table or the climb. To know what each level should offer on the way down, I snapshot `expected` after each level's row is added, into a list indexed by level. Copying it into a new `LinkedHashSet` matters, because `expected` keeps growing. The downward loop then runs from 4 to 0. It calls the same `setLevel` and `setLimit` pair and compares with the snapshot for that level. The assertion message changes to "back to level n" so a failure says which direction broke.

The walk through the top level and the two submenus is needed in both passes. I move it into a private helper beside `reachable`. It starts from `reachable(panel)`, enters each submenu that is present, adds that submenu's entries, and returns the union. The byte meanings comment moves with it unchanged.

While moving the loop I turn its comparison around, to `submenu.equals(...getName())`. The table says one entry has a null name and the cursor still stops on it. Calling `equals` on that name would throw if the walk to a submenu ever passed over it. The helper now runs under more limits than before, so it should not depend on where that entry sits. This tightens nothing away: the loop still stops exactly on the named submenu.

Two examples show what the new pass checks. After level 5 the panel reaches everything in the six rows, including Железная дор. and Вокзал. The upward pass checks that today. Next the level is set to 4. The new check expects the snapshot taken at level 4: the first five rows, with Атомная элек. and Больница but without the two railway entries. If they stayed, the sets would differ and the test would fail with "back to level 4".

Finally, level 0 expects only the first row. Услуги is absent there, so the helper does not try to enter it. Энергия again offers only Электропр. and Ветряная элек., and Полиция, Школа and the rest must be gone. It is probably fine for `GameEngine.campaign.setLevel` to take a lower level than its current one, since the test only uses it to produce a limit. That still has to hold when the test runs.

The header comment describes the test as comparing against the running total the levels add. It gains a sentence about the walk back down, so it stays true. The two new imports, `ArrayList` and `List`, are the only other additions. The first test and the `reachable` helper stay as they are.

@@ -3,7 +3,8 @@
  * entries, and choosing a tool closes the panel and makes that tool current. The second test sets
  * each campaign level in turn and applies its limit to the panel. It then compares the entries the
  * cursor can reach, at the top level and in the Энергия and Услуги submenus, with the running
- * total of what the levels so far add.
+ * total of what the levels so far add. Finally it walks the levels back down to 0 and checks that
+ * each one offers again exactly what it offered on the way up.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,6 +64,8 @@
             {"Железная дор.", "Вокзал"}};
         // Set equality ignores order, so only which names are reachable is compared.
         Set<String> expected = new LinkedHashSet<String>();
+        // expectedAt.get(n) keeps what level n offered, for the walk back down.
+        List<Set<String>> expectedAt = new ArrayList<Set<String>>();
         Board2 panel = GameEngine.instance.screens.leftPanel;
         for (int level = 0; level < 6; level++) {
             GameEngine.campaign.setLevel(level);
@@ -68,21 +73,35 @@
             for (String name : added[level]) {
                 expected.add(name);
             }
-            Set<String> reachable = reachable(panel);
-            for (String submenu : new String[]{"Энергия", "Услуги"}) {
-                if (reachable.contains(submenu)) {
-                    while (!Emulator.selected(panel).getName().equals(submenu)) {
-                        // Byte 2 moves the cursor down, 9 enters the submenu and 3 goes back to
-                        // the top level.
-                        panel.handleKey((byte) 2);
-                    }
-                    panel.handleKey((byte) 9);
-                    reachable.addAll(reachable(panel));
-                    panel.handleKey((byte) 3);
+            expectedAt.add(new LinkedHashSet<String>(expected));
+            assertEquals("level " + level, expected, reachableWithSubmenus(panel));
+        }
+        // A lower limit applied after a higher one locks again what the later levels added.
+        for (int level = 4; level >= 0; level--) {
+            GameEngine.campaign.setLevel(level);
+            panel.setLimit(GameEngine.campaign.getLimit());
+            assertEquals("back to level " + level, expectedAt.get(level),
+                    reachableWithSubmenus(panel));
+        }
+    }
+
+    /** The entries the cursor reaches at the top level and inside the Энергия and Услуги submenus. */
+    private static Set<String> reachableWithSubmenus(Board2 panel) throws Exception {
+        Set<String> reachable = reachable(panel);
+        for (String submenu : new String[]{"Энергия", "Услуги"}) {
+            if (reachable.contains(submenu)) {
+                // Comparing from the submenu side lets the cursor pass the entry named null.
+                while (!submenu.equals(Emulator.selected(panel).getName())) {
+                    // Byte 2 moves the cursor down, 9 enters the submenu and 3 goes back to
+                    // the top level.
+                    panel.handleKey((byte) 2);
                 }
+                panel.handleKey((byte) 9);
+                reachable.addAll(reachable(panel));
+                panel.handleKey((byte) 3);
             }
-            assertEquals("level " + level, expected, reachable);
         }
+        return reachable;
     }
 
     /** The entries the cursor stops on, going down through one level of the panel. */
